The engine tests check dates only in time zones with a fixed, whole-hour offset. Daylight saving and offsets such as +5:30 or +5:45 are never run. A bug in how the engine picks a zone offset at a given moment could therefore go unnoticed, or a bug that assumes whole hours. I want cases that run date scripts in zones with a daylight saving change and in zones with fractional offsets. Where possible, the expected offsets should come from the JVM's own zone data rather than hand-typed numbers. There should also be a check that a failing script cannot leave the changed default time zone behind for later tests.

The date coverage today is thin in one specific way. The header comment says dates are tested "in a fixed time zone". The one date script I am touching runs in Asia/Shanghai, which is UTC+8 all year. A zone like that always gives the same offset, whatever the moment. An engine that looked the offset up once and cached it would pass. So would one that used the zone's raw offset and ignored daylight saving, or one that rounded the offset to whole hours. None of those mistakes would show up.

What a script sees from getTimezoneOffset, getHours, getUTCHours and getTime depends on the offset in force at that particular instant. So the cases I need pick instants where that offset differs.

The first gap is daylight saving. I run one script in America/New_York. Noon on 2020-01-15 there is EST, so getTimezoneOffset should be 300 and getUTCHours 17. Noon on 2020-07-15 is EDT, so the offset should be 240 and the UTC hour 16. If the engine used only the raw offset, both dates would report 300.

Subtracting two local midnights pins the change itself. 2020-03-08 00:00 EST is 05:00 UTC, and 2020-03-09 00:00 EDT is 04:00 UTC, so the difference is 23 hours, 82800000 ms. In autumn, 2020-11-01 00:00 EDT is 04:00 UTC, and 2020-11-02 00:00 EST is 05:00 UTC, so the difference is 25 hours, 90000000 ms. An engine that treated a day as a fixed 86400000 would give 86400000 in both cases.

I also want a setter that crosses the change. I take 2020-03-07 12:00 local, which is 17:00 UTC, and call setUTCDate(9). That moves it to 2020-03-09 17:00 UTC, which is 13:00 EDT. So getHours should give 13 and the offset should now read 240. If the engine kept the old offset, the hour would stay 12.

Last in that script, I build a date from a plain millisecond count, 1594828800000. That is 2020-07-15 16:00 UTC, so getHours in New York should be 12. This checks the path from epoch milliseconds to local fields, not only the path from local fields to milliseconds.

The second gap is offsets that are not whole hours. Asia/Kolkata is +5:30. There, 2020-01-15 10:30 local should give an offset of -330 and a UTC hour of 5. Its getTime should be 1579064400000. That is 19800000 ms, exactly five and a half hours, less than the same wall time read in UTC. new Date(0) should read 0 as a UTC hour and 5 as a local hour.

Asia/Kathmandu is +5:45. That zone makes a good case where the local and UTC calendar dates differ. 2020-01-15 00:10 local is 2020-01-14 18:25 UTC, so getUTCDate should be 14, getUTCHours 18, getHours 0, and the offset -345. An engine that truncated offsets to hours would be off by 45 minutes and could land on the wrong UTC hour.

The existing Shanghai script has the same blind spot. Every UTC reading there falls on the same date as the local one. I add a date at 02:00 local on 2020-01-15, which is 18:00 UTC on the 14th. So getUTCDate should give 14 and getUTCHours 18. That sits right next to the existing setUTCDate check, and it shows that the UTC fields really roll back across midnight.

Hand-typed offsets are easy to get wrong, and tzdata can change. So I also want one case that takes its expected values from the JVM itself. The small helper I add builds a Calendar in the named zone for the given local fields, with the month counted from 0 as in the script. It takes TimeZone.getOffset at that instant and returns the negated minutes as a string, which is what getTimezoneOffset promises: UTC minus local time. For Shanghai this gives -28800000 / 60000, so "-480". For New York in January it gives "300". In UTC the integer result is 0, so the text is "0", never a negative zero.

A table test then runs the same two-line script, a January noon and a July noon, in eight zones. These are UTC, Shanghai, New York, London, Kolkata, Kathmandu, St Johns and Adelaide. It compares each result to the helper, and I pass the zone name as the assertion message so a failure says which zone broke. St Johns adds a negative fractional offset with daylight saving. Adelaide adds a fractional offset whose daylight saving falls in the other half of the year. I call getTimezoneOffset directly on new Date(...). That form of chaining a method onto a new expression is something the existing date scripts already rely on, through new Date(...).getTime().

I considered writing the offsets only as literals, the way the existing checks do. That would not catch stale expectations, and it makes adding zones tedious. I also considered using the helper everywhere. But the specific cases read better with fixed numbers that a reader can check by hand, and the literals and the table cover each other. So I keep literals in the focused tests and the helper in the table.

Every one of these runs goes through run(src, zone), which swaps the default time zone and restores it in a finally block. The comment there claims this holds even when the script fails, but nothing checks that. Since I am adding more zone swapping, a leak would now make later tests order-dependent.

So I add a test that remembers the default zone's ID and runs the invalid script "if x" in Asia/Kathmandu. It expects the SJException, with the message mentioning "if" as the existing syntax-error check does, and then asserts that the default ID is unchanged. fail() throws an AssertionError, which the catch of SJException does not swallow, so a script that compiled would still fail the test. The helper needs java.util.Calendar, so that import goes in next to ArrayList. I also reword the header so it no longer says dates are tested in a single fixed zone. No existing assertion changes; the Shanghai script only gains three extra statements with new globals.

@@ -1,9 +1,10 @@
 /*
  * Tests the SJavaScript engine end to end: each script is compiled and run, and its globals are
  * read back as strings through value. The cases cover host functions and outer variables, syntax
- * errors, operators, arrays, JSON, strings, regular expressions, dates in a fixed time zone, loops
- * with break and continue, and escape and unescape. Each result is checked against what the script
- * language gives for the same code.
+ * errors, operators, arrays, JSON, strings, regular expressions, dates in several time zones (with
+ * and without daylight saving, and at offsets that are not whole hours, checked against the JVM's
+ * own zone data), loops with break and continue, and escape and unescape. Each result is checked
+ * against what the script language gives for the same code.
  */
 package com.torlefen.data.SJavascript;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,18 @@
     static String value(SJavaScript js, String name) {
         SJObject v = js.valueWith(name);
         return v == null ? null : v.toString();
+    }
+
+    /**
+     * What getTimezoneOffset should give in zone at the given local time (month from 0, as in the
+     * script), taken from the JVM's own zone data: UTC minus local time in minutes.
+     */
+    static String offsetOf(String zone, int year, int month, int day, int hour, int minute) {
+        TimeZone tz = TimeZone.getTimeZone(zone);
+        Calendar cal = Calendar.getInstance(tz);
+        cal.clear();
+        cal.set(year, month, day, hour, minute, 0);
+        return String.valueOf(-tz.getOffset(cal.getTimeInMillis()) / 60000);
     }
 
     @Test
@@ -118,7 +132,8 @@
                 + "sb = \"hello\".substring(3, 1); sl = \"hello\".slice(); su = \"hello\".substring();"
                 + "re = /b/; e1 = re.exec(\"abc\"); e2 = re.exec(\"abc\");"
                 + "d = new Date(2020,0,15,10,30,0); u1 = d.getUTCHours(); u2 = d.getUTCHours(); h = d.getHours();"
-                + "off = d.getTimezoneOffset(); d.setUTCDate(20); ud = d.getUTCDate();", "Asia/Shanghai");
+                + "off = d.getTimezoneOffset(); d.setUTCDate(20); ud = d.getUTCDate();"
+                + "pd = new Date(2020,0,15,2,0,0); pu = pd.getUTCDate(); ph = pd.getUTCHours();", "Asia/Shanghai");
         assertEquals("3", value(js, "sp"));
         assertEquals("a-b", value(js, "rp"));
         assertNull(value(js, "mt"));
@@ -139,11 +154,39 @@
         // The offset is UTC minus local time in minutes: -8 × 60 = -480.
         assertEquals("-480", value(js, "off"));
         assertEquals("20", value(js, "ud"));
+        // 02:00 in UTC+8 is 18:00 UTC on the day before, so the UTC date rolls back to the 14th.
+        assertEquals("14", value(js, "pu"));
+        assertEquals("18", value(js, "ph"));
         // "/g" has no closing slash, so parsing gives null.
         assertNull(SJRegExp.parse("/g"));
         SJDate date = new SJDate();
         date.setValue("Sat, 12 Aug 1995 13:30:00 GMT");
         assertTrue(date.toString().contains("1995"));
+    }
+
+    @Test
+    public void datesAcrossDaylightSaving() throws Exception {
+        SJavaScript js = run("w = new Date(2020,0,15,12,0,0); wo = w.getTimezoneOffset(); wu = w.getUTCHours();"
+                + "s = new Date(2020,6,15,12,0,0); so = s.getTimezoneOffset(); su = s.getUTCHours();"
+                + "spring = new Date(2020,2,9,0,0,0) - new Date(2020,2,8,0,0,0);"
+                + "fall = new Date(2020,10,2,0,0,0) - new Date(2020,10,1,0,0,0);"
+                + "m = new Date(2020,2,7,12,0,0); m.setUTCDate(9); mh = m.getHours(); mo = m.getTimezoneOffset();"
+                + "f = new Date(1594828800000); fh = f.getHours();", "America/New_York");
+        // Noon in January is EST (UTC-5) and noon in July is EDT (UTC-4), so the offset depends on
+        // the date and not only on the zone.
+        assertEquals("300", value(js, "wo"));
+        assertEquals("17", value(js, "wu"));
+        assertEquals("240", value(js, "so"));
+        assertEquals("16", value(js, "su"));
+        // The day the clocks go forward lasts 23 hours and the day they go back lasts 25.
+        assertEquals("82800000", value(js, "spring"));
+        assertEquals("90000000", value(js, "fall"));
+        // 12:00 EST on 7 March is 17:00 UTC; moving the UTC date to the 9th lands after the change,
+        // where 17:00 UTC is 13:00 EDT.
+        assertEquals("13", value(js, "mh"));
+        assertEquals("240", value(js, "mo"));
+        // 1594828800000 ms is 2020-07-15 16:00 UTC, which is noon EDT.
+        assertEquals("12", value(js, "fh"));
     }
 
     @Test
@@ -193,6 +236,26 @@
     }
 
     @Test
+    public void offsetsThatAreNotWholeHours() throws Exception {
+        SJavaScript kolkata = run("d = new Date(2020,0,15,10,30,0); off = d.getTimezoneOffset(); uh = d.getUTCHours();"
+                + "t = d.getTime(); utc = new Date(0).getUTCHours(); loc = new Date(0).getHours();", "Asia/Kolkata");
+        // UTC+5:30: 10:30 local is 05:00 UTC, five and a half hours (19,800,000 ms) before the same
+        // wall time in UTC, and the epoch reads 05:30 locally.
+        assertEquals("-330", value(kolkata, "off"));
+        assertEquals("5", value(kolkata, "uh"));
+        assertEquals("1579064400000", value(kolkata, "t"));
+        assertEquals("0", value(kolkata, "utc"));
+        assertEquals("5", value(kolkata, "loc"));
+        SJavaScript kathmandu = run("k = new Date(2020,0,15,0,10,0); ko = k.getTimezoneOffset(); kd = k.getUTCDate();"
+                + "kh = k.getUTCHours(); kl = k.getHours();", "Asia/Kathmandu");
+        // UTC+5:45: 00:10 local on the 15th is 18:25 UTC on the 14th.
+        assertEquals("-345", value(kathmandu, "ko"));
+        assertEquals("14", value(kathmandu, "kd"));
+        assertEquals("18", value(kathmandu, "kh"));
+        assertEquals("0", value(kathmandu, "kl"));
+    }
+
+    @Test
     public void escapeAndUnescape() throws Exception {
         SJavaScript js = run("e = escape(\"a b+邻/\"); u = unescape(e); bad = unescape(\"%zz%4\");");
         // A space becomes %20, + and / stay as they are, and a character beyond one byte is
@@ -202,4 +265,31 @@
         // Malformed sequences, a non-hex %zz and a short %4, are left as they are.
         assertEquals("%zz%4", value(js, "bad"));
     }
+
+    @Test
+    public void timezoneOffsetsFollowZoneData() throws Exception {
+        // Zones with and without daylight saving, on both sides of UTC, and with offsets of half or
+        // three quarters of an hour. Each result must match what the JVM's zone data gives.
+        String[] zones = {"UTC", "Asia/Shanghai", "America/New_York", "Europe/London", "Asia/Kolkata",
+                "Asia/Kathmandu", "America/St_Johns", "Australia/Adelaide"};
+        for (String zone : zones) {
+            SJavaScript js = run("jan = new Date(2020,0,15,12,0,0).getTimezoneOffset();"
+                    + "jul = new Date(2020,6,15,12,0,0).getTimezoneOffset();", zone);
+            assertEquals(zone, offsetOf(zone, 2020, 0, 15, 12, 0), value(js, "jan"));
+            assertEquals(zone, offsetOf(zone, 2020, 6, 15, 12, 0), value(js, "jul"));
+        }
+    }
+
+    @Test
+    public void runRestoresTheZoneWhenTheScriptFails() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            run("if x", "Asia/Kathmandu");
+            fail();
+        } catch (SJException e) {
+            assertTrue(e.getMessage().contains("if"));
+        }
+        // The failed compile must not leave Kathmandu behind as the default for later tests.
+        assertEquals(before.getID(), TimeZone.getDefault().getID());
+    }
 }
